The live test says an empty id is rejected "with no callback expected", but never checks that the listener stayed silent. The recording test has no check for an empty id at all. Both should confirm that an immediate rejection does not also reach the listener.

In the live test, the last step calls `live.stopLive("")` and asserts that it returns `ErrorCode.Err_Invalid_Arg`. The comment above it says no callback is expected, but nothing after the call reads `heard()`. An SDK that returned `Err_Invalid_Arg` and then also fired `onStopLive` with an error code would still pass. That double report is exactly the behaviour the comment rules out. The recording test ends right after its big callback assertion, so the same kind of rejection is not exercised for `AVDRecord` at all.

`heard()` seems to drain the list on each read. The third assertion in the live test lists only the callbacks after `onCreateUserLive`, which suggests earlier entries are gone by then. So reading it once more after the rejected call shows exactly what arrived since. For the empty id, the present code checks only the return value, and the SDK may or may not have called `onStopLive`. With the new check, `heard()` must equal an empty list, so any stray `onStopLive ...` line fails the test.

I compare against `Arrays.asList()`. That keeps to the `Arrays.asList(...)` form the file already uses for every expectation, and an empty `List` is equal to any other empty `List`. An alternative would be to hang the empty-id call onto the earlier call sequence and fold it into the big expectation list. That would blur which callback belongs to which call, so a separate, final check is clearer.

For recordings I mirror the live case. `record.stopRecord("")` should return `ErrorCode.Err_Invalid_Arg`, and `heard()` should stay empty afterwards. That the recording service rejects an empty id in the same way as the live service is probable but still has to be checked against the SDK. If it does not, this new case exposes a real inconsistency, which is what the test is for. The existing assertions keep their values and order; only checks are added, and the live comment is reworded so it states what is now actually verified.

@@ -59,8 +59,10 @@
 				"onLiveInfo 0," + kept + "ls_stopped", "onLiveInfos 0,0,5,[" + kept + "ls_stopped]", "onLiveInfos 0,1,5,[]",
 				"onDeleteLive 0,live1",
 				"onLiveInfo " + ErrorCode.Err_Not_Found + ",null"), heard());
-		// An empty id is rejected at once with Err_Invalid_Arg; no callback is expected.
+		// An empty id is rejected at once with Err_Invalid_Arg, and the rejection must not also
+		// reach the listener: nothing is heard after the call.
 		assertEquals(ErrorCode.Err_Invalid_Arg, live.stopLive(""));
+		assertEquals(Arrays.asList(), heard());
 	}
 
 	@Test
@@ -87,6 +89,10 @@
 		assertEquals(Arrays.asList("onCreateUserRecord 0," + kept + "rs_recording", "onStopRecord 0,record1",
 				"onRecordInfo 0," + kept + "rs_availble", "onRecordInfos 0,0,5,[" + kept + "rs_availble]",
 				"onDeleteRecord 0,record1", "onRecordInfo " + ErrorCode.Err_Not_Found + ",null"), heard());
+		// As with lives, an empty id is rejected at once with Err_Invalid_Arg, and no callback
+		// follows the rejection.
+		assertEquals(ErrorCode.Err_Invalid_Arg, record.stopRecord(""));
+		assertEquals(Arrays.asList(), heard());
 	}
 
 	@Test
